When an association fails, the message the app receives says only that it failed. It cannot tell a wrong authorisation code from a device that never answered, or from one that took an ID but never confirmed it, so it can only show one vague error. A cancelled association also arrives with an empty bundle, so it cannot say which device was cancelled. Each failure should carry its cause, and a cancellation should identify its device like the other association messages.

Every failure path in the request goes through `failed()`. It drops the pending code, releases any device ID already taken, and posts `MESSAGE_ASSOCIATING_ERROR` with only the `EXTRA_UUIDHASH_31` field. That one message covers three different situations. The first is an answer that fails the authorisation check, whether it is too short or its bytes 5 to 8 differ from `authorisationCheck`. The second is a timeout while `deviceId` is still -1, meaning the device never answered the association request. The third is a timeout after an ID was handed out, meaning the assignment went unconfirmed. The user needs different advice in each case: re-enter the code, move closer or power the device, or retry. The request already knows which case it is in, but that knowledge is lost when it posts. Separately, `cancelled()` posts `new Bundle()`, so the cancellation message lacks the hash field that the associating, associated and error messages all carry.

My plan is to give `failed` a reason argument and store it in the error bundle under a key defined in this class. The three reasons become package-level int constants. `answer` passes the authorisation-check reason. `timedOut` chooses between no-response and no-confirmation using `deviceId < 0`, which is the same test the class already uses to tell its two phases apart. Ints fit the way the class already builds bundles with `putInt`. They also let the UI map each reason to its own text rather than depending on a string from the mesh layer. I considered adding new message types instead of a reason field. That would break anything that listens for `MESSAGE_ASSOCIATING_ERROR` today, whereas an extra field leaves that message and its existing field unchanged.

For the cancellation, I reuse `hashFields()` so that message has the same shape as its siblings. Listeners that ignored the empty bundle still receive the same message and can ignore the new field. The cleanup in both paths stays as it is: removing the pending code and releasing the ID happen in the same order and under the same conditions. Requests are created by `MaspSecurity`, which does not look at these bundles, so no other code has to change. The constants are package-private, like the class, and `MeshService` can probably re-export them if apps outside the package need them.

There are two edge cases. A too-short answer is grouped with a mismatched check, since in both cases the device failed to prove it holds the code. A timeout in the second phase is always reported as no-confirmation even if the first answer came late, because by then `deviceId` is at least 0.

Here are two examples. A device with a pending code answers with a 7-byte payload. Today the listener gets a bundle holding only the hash. After the change it also gets reason 1, `FAILURE_AUTH_CHECK`. A device that receives the assign packet and then falls silent currently produces the same hash-only bundle. After the change that bundle carries reason 3, and the device ID is still released. A test should check all three reasons and confirm that the cancellation bundle contains `EXTRA_UUIDHASH_31` equal to `destDeviceId`.

@@ -21,6 +21,15 @@
 {
 	private static final byte ASSIGN_DEVICE_ID = 0x04;
 	private static final byte DEVICE_ID_TAKEN = 0x05;
+
+	/** Bundle key under which an association error carries why the association failed. */
+	static final String EXTRA_FAILURE_REASON = "ASSOCIATION_FAILURE_REASON";
+	/** The device's answer did not carry the check for its pending authorisation code. */
+	static final int FAILURE_AUTH_CHECK = 1;
+	/** The device never answered the association request. */
+	static final int FAILURE_NO_RESPONSE = 2;
+	/** The device was handed an ID but never confirmed it. */
+	static final int FAILURE_NO_CONFIRMATION = 3;
 
 	private int deviceId = -1;
 
@@ -52,7 +61,7 @@
 			if (authCode != 0 && (packet.getPayloadLength() < 9
 					|| packet.readInt(5, 4, true) != authorisationCheck(authCode, packets().get(0).getPayload())))
 			{
-				failed();
+				failed(FAILURE_AUTH_CHECK);
 				return true;
 			}
 			deviceId = McpSecurity.getInstance().nextDeviceId();
@@ -84,22 +93,25 @@
 	@Override
 	void timedOut()
 	{
-		failed();
+		// Before an ID is taken the device never answered; after, it never confirmed the ID.
+		failed(deviceId < 0 ? FAILURE_NO_RESPONSE : FAILURE_NO_CONFIRMATION);
 	}
 
 	@Override
 	void cancelled()
 	{
 		MaspSecurity.getInstance().removePendingAuthCode(destDeviceId);
-		post(MeshService.MESSAGE_ASSOCIATION_CANCELLED, new Bundle());
+		post(MeshService.MESSAGE_ASSOCIATION_CANCELLED, hashFields());
 	}
 
-	private void failed()
+	private void failed(int reason)
 	{
 		MaspSecurity.getInstance().removePendingAuthCode(destDeviceId);
 		if (deviceId >= 0)
 			McpSecurity.getInstance().releaseDeviceId();
-		post(MeshService.MESSAGE_ASSOCIATING_ERROR, hashFields());
+		Bundle fields = hashFields();
+		fields.putInt(EXTRA_FAILURE_REASON, reason);
+		post(MeshService.MESSAGE_ASSOCIATING_ERROR, fields);
 	}
 
 	private Bundle hashFields()
